The HTTP errors table on the API reference page says what each status code means, but not what the reader should do about it. The first request example makes this worse: it reads the response body without checking whether the call succeeded, so anyone copying it treats an error reply as data. Each error should also say how to react, the table heading should reflect that, and the section should include a Kotlin example that reports a failed call clearly. The first request example should stop on a failed status. The other tables keep their look.

The errors table lists six codes, from 400 to 500, and gives each one a single descriptive phrase. That phrase names the condition and stops there. A reader who gets a 403 learns that the scope is insufficient but not where to find the right one, and a reader who gets a 429 learns that a limit is exceeded but not that repeating the call straight away is pointless. The page is read most closely when something has just failed, so this is where it should help most.

The second half of the problem is in the first Kotlin sample, the one that calls /api/v1/me. Its use block goes straight to response.body?.string(). OkHttp does not throw for a 4xx or 5xx status; execute returns normally and the caller has to look at the response. The sample never looks, so it teaches people to read an error reply as if it were the user's profile.

With a 401 reply the present sample runs to the end: body holds whatever text the server sends with the refusal, and no failure shows until something later tries to parse it. With the new sample, the same reply makes isSuccessful false and the block throws an IOException whose message is "HTTP 401". A 200 reply passes the check and the body is read exactly as before.

For the table I want an action stored next to each code and description. ErrorRow is private and is built only through the ERRORS list right beneath it, so a third required property is safe: an entry that forgets its action does not compile. I put it last, so the destructuring order of code and description stays as it is and the new component simply follows them. The property comment has to name the new order, because the section depends on it.

The obvious layout is a third column, but the code column already takes 20% of the width, and splitting the remaining 80% in two would make both texts wrap heavily on a phone. Gluing the advice onto the description string is the other easy route, yet then the two could not be styled apart and the meaning of the code would be harder to pick out. I prefer a second line under the description, in the muted onSurfaceVariant colour, with the heading changed to "Descrição e o que fazer" so it covers both.

TableRow is the natural home for that line, since it already draws the errors rows. I give it an optional last parameter that defaults to null, and I wrap the second cell in a Column that carries the weight the cell has today. A call with three arguments, which is probably how the scopes table uses it, still compiles and gets its one text in the same share of the row. Only a row that passes a detail grows taller, and the Alignment.Top already on the row keeps the code level with the first line of text.

The wording of the actions needs care, because I must not promise server behaviour that the page does not establish. For 400 I say that repeating the same request fails again, which follows from the request itself being invalid. For 401 and 403 I point at the key and at the scope on the endpoint's card, for 404 at the URL and the id. For 429 I refer to the plan limits and give no waiting time, since I know of no documented one.

The 500 row has a trap. Simply advising a retry is fine for a GET, but a POST may have taken effect before the server failed, and a blind repeat could then duplicate it. The action therefore says to retry later and, for a POST, to check first whether the request had any effect. As a concrete case, the row for 429 reads only "Rate limit excedido" today; afterwards that text stays and the line below it says to wait before repeating and to see the limits per plan.

I also want one complete error handling sample in the section, rather than the same check pasted into every endpoint example. The sample is a small function that takes a client and an already built request, reads the body once as text, and throws if the status is not successful. A request to /api/v1/me answered with 401 and the body "x" gives the message "HTTP 401 em /api/v1/me: x". The body is quoted as plain text, because I make no assumption about its format, and orEmpty covers an absent body.

I decide against a retry loop in that sample. A loop would have to choose delays and treat 429, 500 and POST differently, and people would copy those guesses into production. A function that fails loudly with the code, the path and the server's text is enough to connect a failure to the right row of the table, and the row then says what to do next.

One detail is easy to get wrong: these samples live in ordinary Kotlin string literals, so a template inside a sample would be evaluated by this file instead of displayed. Every dollar sign in the new text has to be escaped so that the page shows the template itself. The comment at the top of the file names the kinds of code sample on the page, so it needs to mention the new one as well.

A UI test should scroll to the errors section and check that each of the six codes appears with both its description and its action, that the heading has the new wording, and that the sample shows the literal text of its templates. It should also check that a table row without a detail renders just its two texts. For the first endpoint, expanding the card and looking for the isSuccessful check in the Kotlin block is sufficient.

@@ -4,9 +4,9 @@
  * ApiDocsScreen places one LazyColumn item per section in a fixed order, with one EndpointCard per
  * entry of ENDPOINTS. The reference sections draw their rows from SCOPES, TIER_LIMITS and ERRORS
  * through the shared TableHeader, TableRow, TableHeaderCell and TableCell helpers. Every code
- * sample, whether an endpoint example or the HMAC snippet, goes through LabeledCodeBlock. Changing
- * the page's content means editing those lists, while the composables only decide layout and
- * styling.
+ * sample, whether an endpoint example, the HMAC snippet or the error snippet, goes through
+ * LabeledCodeBlock. Changing the page's content means editing those lists, while the composables
+ * only decide layout and styling.
  */
 package com.melletia.app.ui.screens.developer
 
@@ -351,8 +351,16 @@
             Column(modifier = Modifier.padding(12.dp)) {
                 // With 0.2f the code column takes 20% and the description 80%, a narrower first
                 // column than the scopes table because codes are three characters.
-                TableHeader("Código", "Descrição", 0.2f)
-                ERRORS.forEach { (code, description) -> TableRow(code, description, 0.2f) }
+                TableHeader("Código", "Descrição e o que fazer", 0.2f)
+                // The action goes under the description instead of in a third column, which would
+                // be too narrow on a phone.
+                ERRORS.forEach { (code, description, action) ->
+                    TableRow(code, description, 0.2f, detail = action)
+                }
+                Spacer(Modifier.height(8.dp))
+                // Turns any unsuccessful status into an exception that carries the code listed
+                // above, the request path and the response body.
+                LabeledCodeBlock("Exemplo Kotlin (OkHttp)", ERROR_KOTLIN_SNIPPET)
             }
         }
     }
@@ -371,12 +379,23 @@
 }
 
 @Composable
-private fun TableRow(col1: String, col2: String, col1Weight: Float) {
+private fun TableRow(col1: String, col2: String, col1Weight: Float, detail: String? = null) {
     // Must receive the same col1Weight as its TableHeader so cell edges line up. The first column
     // is always monospaced, suiting identifiers like scopes and status codes.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         TableCell(col1, Modifier.weight(col1Weight), mono = true)
-        TableCell(col2, Modifier.weight(1f - col1Weight))
+        // The optional detail is a muted second line below col2. Without it the column holds col2
+        // alone.
+        Column(modifier = Modifier.weight(1f - col1Weight)) {
+            TableCell(col2)
+            detail?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
@@ -403,6 +422,13 @@
 
 // ── Static data ───────────────────────────────────────────────────────────────
 
+/**
+ * Takes an already built request, like the ones in the ENDPOINTS samples. The dollar signs are
+ * escaped so the page shows the string templates instead of evaluating them here.
+ */
+private const val ERROR_KOTLIN_SNIPPET =
+    "import java.io.IOException\n\nfun executeOrThrow(client: OkHttpClient, request: Request): String =\n    client.newCall(request).execute().use { response ->\n        val body = response.body?.string().orEmpty()\n        if (!response.isSuccessful) {\n            // O corpo pode explicar a causa do erro\n            throw IOException(\"HTTP \${response.code} em \${request.url.encodedPath}: \$body\")\n        }\n        body\n    }"
+
 private const val HMAC_KOTLIN_SNIPPET =
     "import javax.crypto.Mac\nimport javax.crypto.spec.SecretKeySpec\n\nfun verifyMelletiaSignature(\n    payload: ByteArray,\n    headerSignature: String,\n    secret: String\n): Boolean {\n    val mac = Mac.getInstance(\"HmacSHA256\")\n    mac.init(SecretKeySpec(secret.toByteArray(), \"HmacSHA256\"))\n    val digest = mac.doFinal(payload)\n    val expected = \"sha256=\" + digest.joinToString(\"\") { \"%02x\".format(it) }\n    // Comparação em tempo constante\n    val a = expected.toByteArray()\n    val b = headerSignature.toByteArray()\n    if (a.size != b.size) return false\n    var diff = 0\n    for (i in a.indices) diff = diff or (a[i].toInt() xor b[i].toInt())\n    return diff == 0\n}"
 
@@ -419,7 +445,7 @@
         description = "Devolve informação do utilizador autenticado pela API key.",
         response = "{\n  \"id\": \"uuid\",\n  \"username\": \"bot_user\",\n  \"displayName\": \"My Bot\",\n  \"tier\": \"pro\",\n  \"isApiKey\": true,\n  \"scopes\": [\"messages:read\", \"messages:write\"]\n}",
         curlSnippet = "curl -H \"X-API-Key: dk_YOUR_KEY\" https://service.example/api/v1/me",
-        kotlinSnippet = "val client = OkHttpClient()\nval request = Request.Builder()\n    .url(\"https://service.example/api/v1/me\")\n    .header(\"X-API-Key\", \"dk_YOUR_KEY\")\n    .build()\nclient.newCall(request).execute().use { response ->\n    val body = response.body?.string()\n}"
+        kotlinSnippet = "val client = OkHttpClient()\nval request = Request.Builder()\n    .url(\"https://service.example/api/v1/me\")\n    .header(\"X-API-Key\", \"dk_YOUR_KEY\")\n    .build()\nclient.newCall(request).execute().use { response ->\n    if (!response.isSuccessful) throw IOException(\"HTTP \${response.code}\")\n    val body = response.body?.string()\n}"
     ),
     ApiEndpointDoc(
         method = "POST",
@@ -526,19 +552,38 @@
 
 /**
  * Codes are stored as Strings so they pass straight to TableRow. The destructuring in
- * ErrorsSection depends on this property order, code then description.
- */
-private data class ErrorRow(val code: String, val description: String)
+ * ErrorsSection depends on this property order, code, description, then action. The action tells
+ * the API client how to react to the error.
+ */
+private data class ErrorRow(val code: String, val description: String, val action: String)
 
 /**
  * Row order of the errors table. Each entry is destructured in ErrorsSection and shown with the
- * code in the narrow monospaced first column.
+ * code in the narrow monospaced first column and the action below the description.
  */
 private val ERRORS = listOf(
-    ErrorRow("400", "Pedido inválido (campos em falta ou inválidos)"),
-    ErrorRow("401", "Não autenticado (API key inválida ou expirada)"),
-    ErrorRow("403", "Sem permissão (scope insuficiente)"),
-    ErrorRow("404", "Recurso não encontrado"),
-    ErrorRow("429", "Rate limit excedido"),
-    ErrorRow("500", "Erro interno do servidor"),
+    ErrorRow(
+        "400", "Pedido inválido (campos em falta ou inválidos)",
+        "Corrigir o corpo ou os parâmetros; repetir o mesmo pedido volta a falhar."
+    ),
+    ErrorRow(
+        "401", "Não autenticado (API key inválida ou expirada)",
+        "Confirmar o header de autenticação e usar uma API key activa."
+    ),
+    ErrorRow(
+        "403", "Sem permissão (scope insuficiente)",
+        "Usar uma API key com o scope indicado no cartão do endpoint."
+    ),
+    ErrorRow(
+        "404", "Recurso não encontrado",
+        "Confirmar o URL e o id usado no pedido."
+    ),
+    ErrorRow(
+        "429", "Rate limit excedido",
+        "Esperar antes de repetir; ver os limites em Rate limits por plano."
+    ),
+    ErrorRow(
+        "500", "Erro interno do servidor",
+        "Repetir mais tarde; num POST, confirmar primeiro se o pedido teve efeito."
+    ),
 )
